The real-name screen always prefers the identification stored on the current account and ignores the JSON passed in the arguments whenever the account has one. Right after a submission, the account's copy can be stale. Callers need a way to show the identification they pass in, and still fall back to the account's copy if that JSON cannot be used.

Today onInitData reads the source and the optional identification JSON from the arguments. resolveIdentification then uses account.getIdentification() whenever it is non-null, and parses identificationJson only when the account holds nothing. So a caller that just received a fresher identification has no way to get it on screen while the account still carries an older one. The fragment would then show the old review status, for example "checking" where the new data already says success or failure.

I want an opt-in boolean argument read alongside the other arguments, defaulting to false. When it is set, resolveIdentification parses the JSON first and returns it if parsing succeeds. Otherwise the existing order runs unchanged: account identification first, JSON second. I prefer this over simply swapping the order for everyone, because existing callers pass the JSON only as a fallback and their behaviour must stay exactly as it is. A separate fragment or a second JSON key would duplicate the whole view for one decision.

Edge cases come from parseIdentification. It already returns null for a null or empty string and for a parse exception. So a caller that sets the flag without JSON, or with broken JSON, still ends up with the account's identification. If the account has none either, a non-null JSON is parsed a second time in the old branch and gives null again, which leads to the same failure toast as today. Without arguments, or without a current account, the flag stays false or resolveIdentification is never reached, so nothing changes there. A test should pin the three cases: flag absent, flag set with valid JSON, and flag set with unparsable JSON.

Take an account whose identification has status 2, with argument JSON whose status is 1. Now, and with the flag absent, the screen shows the "checking" text. With the flag set to true, the parsed status 1 is used and checkLayout is hidden. With the flag set to true and JSON "{" the parse fails, and the account's status 2 shows as before.

@@ -52,6 +52,11 @@
      * Must be read from the arguments before resolveIdentification runs, which onInitData ensures.
      */
     private String identificationJson;
+    /**
+     * When true, the identification passed in the arguments is used before the account's own one,
+     * for example right after a submission while the account still holds an older copy.
+     */
+    private boolean preferArgumentIdentification;
 
     @Override
     protected void onInitData() {
@@ -60,6 +65,7 @@
         if (getArguments() != null) {
             source = getArguments().getString("source", ResourceUtil.SOURCE_DEFAULT);
             identificationJson = getArguments().getString(ResourceUtil.KEY_IDENTIFICATION);
+            preferArgumentIdentification = getArguments().getBoolean("preferArgumentIdentification", false);
         } else {
             source = ResourceUtil.SOURCE_DEFAULT;
         }
@@ -76,8 +82,15 @@
      * 解析实名信息
      */
     private UserIdentification resolveIdentification() {
-        // The account's stored identification wins; the JSON argument is parsed only when the
-        // account has none.
+        // The account's stored identification wins unless the caller asks for the JSON argument
+        // first; an unusable JSON then falls back to the usual order below.
+        if (preferArgumentIdentification) {
+            UserIdentification passed = parseIdentification(identificationJson);
+            if (passed != null) {
+                return passed;
+            }
+        }
+        // Otherwise the JSON argument is parsed only when the account has none.
         UserIdentification userIdentification = null;
         if (account.getIdentification() != null) {
             userIdentification = account.getIdentification();
